The selection window test checks the Use-column popup only after the Use column has been dragged to the end. The ordinary layout that users see first is never exercised. Nothing pins that a fresh window starts with no pair ticked, that Invert applied twice restores the ticks, or that All on a fully ticked column leaves it unchanged. The "nothing was started" check also covers only A vs B, not B vs A. I'd like a separate case for the popup on an unmoved table, these extra checks, and a neater way to tick rows in tests.

The single test method does two jobs. First it opens the selection window from the Tetra Nucleotide Distribution item and walks through the three Start warnings. Then it opens a second window, moves model column 0 (Use) to view position 4 with `table.moveColumn(0, 4)`, and drives the popup through Invert, Clean, Invert and All. The `uses` helper reads the model rather than the view, so its strings stay correct after the move. Every popup assertion therefore runs against a rearranged table. The plain layout, with Use still in its first position, is never exercised.

That gap matters because the comment says the popup "finds the Use column wherever it is moved". Lookup code that copes with a moved column can still be wrong in the unmoved case, for instance by mapping an index the wrong way round only when view and model agree. A case on the untouched table costs little and covers the layout users actually get.

The starting state is also only implied. The first warning, "Please select a combination  to calculate.", shows that no pair is ticked when the window opens. In the popup half, though, the first Invert is awaited until every row reads true, and nothing asserts that the rows were all false beforehand. If a window ever opened with some rows ticked, that wait would simply time out, which is a confusing way to fail. An explicit check right after `assertEquals(6, table.getRowCount())` that `uses(table)` is six "false" values states the precondition directly.

For the new case I want inputs that a naive implementation would get wrong. Invert twice from a fresh window should go from "false false false false false false" to "true true true true true true" and back to all false. Then I tick rows 0 and 5, the first and last, and Invert should give "false true true true true false". That catches an off-by-one at either end of the row loop, which the existing row-2 example also catches, because rows 0 and 5 must flip there too. After that, All should give six trues. A second All should leave it unchanged, which catches an All that toggles instead of sets. A final Clean should give six falses.

Ticking rows is written out by hand today as `SwingUtilities.invokeAndWait(() -> model.setValueAt(true, 0, 0))` and again for row 2. The new case needs to tick two rows at once, so I'd rather add a small private helper, `tick(TableModel, int...)`, that sets column 0 to true for each given row inside one `invokeAndWait`. I'll use it at the two existing call sites too, so the file has one way of doing this. The behaviour there stays the same: `tick(model, 0)` sets model row 0, column 0, to true on the event thread, exactly as before. `tick(table.getModel(), 2)` does the same for row 2. The comment "After Clean, only row 2 is ticked" remains true.

I considered extending the existing method instead of adding a second one. It already carries two concerns, and it ends with the Use column moved. Resetting the column order would mean another `moveColumn` and more coupling. A separate `@Test` that calls `startWithGenomes()` itself starts from a clean window, and a failure in one case doesn't hide the other. I keep the existing method and its assertions untouched apart from the helper calls and the added checks. No check is dropped or loosened.

The "nothing was started" assertion only looks at `statistic(A, B)`. The window offers ordered pairs: three genomes give six rows, and both A-vs-B and B-vs-A are among them. So asserting `statistic(B, A)` is null as well is a natural sharpening. The comment above it needs to say "in either order" so it stays accurate. In the new case I close with Cancel, wait until the window is no longer showing, and again assert no A-vs-B statistic. That shows that ticking rows and using the popup start nothing on their own.

Edge cases are few. `popupItem(table, 0, ...)` is called exactly as it is today, so whatever the 0 selects, it selects the same thing in the unmoved table. With no move, Use sits in view column 0 anyway. The waits use `waitFor` with string equality, as elsewhere, so event-thread timing is handled the same way. The `tick` helper takes varargs, and an empty call would be a harmless no-op. Opening a second window in the new test relies on `open` finding the showing `SelectionFrame`, the same way the existing test already opens `pairs` after cancelling `first`.

To make two concrete examples explicit: with rows 0 and 5 ticked, the old file has no test that produces "false true true true true false", and the new case requires exactly that string after Invert. Starting from a fresh window, the old file only waits for six trues after the first Invert on a moved table. The new lines first assert six falses, then expect six trues, and then expect six falses again after a second Invert, all on an unmoved table.

Finally, the class comment describes what the file covers. I'll add a sentence saying a fresh window also checks the popup with the Use column in its starting place, from no ticks through Invert, All and Clean. That keeps the header accurate for anyone who reads it before the methods.

@@ -3,7 +3,8 @@
  * Start warnings, for a missing pair, a missing tool, or both. Each warning must leave the window
  * open with its choices kept, and no statistic may be created. A second window checks the column
  * classes of SelectionModel and the popup actions on the Use column. The Tetra box starts ticked,
- * which is why the first warning only asks for a combination.
+ * which is why the first warning only asks for a combination. A fresh window also checks the popup
+ * with the Use column left in its starting place, from no ticks through Invert, All and Clean.
  */
 package gui.frames.selection;
 
@@ -30,6 +31,16 @@
 		// The box is matched by its exact text TOOL_TETRA and unticked on the event thread.
 		SwingUtilities.invokeAndWait(() -> find(selection, JCheckBox.class,
 				c -> StaticMessages.TOOL_TETRA.equals(c.getText())).setSelected(false));
+	}
+
+	/**
+	 * Ticks the Use column (model column 0) of the given model rows on the event thread.
+	 */
+	private void tick(TableModel model, int... rows) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (int row : rows)
+				model.setValueAt(true, row, 0);
+		});
 	}
 
 	/**
@@ -61,13 +72,14 @@
 		TableModel model = find(first, SelectionTable.class, t -> true).getModel();
 		// Ticking the first pair while no tool is selected leads to the "No Tool Selected"
 		// warning.
-		SwingUtilities.invokeAndWait(() -> model.setValueAt(true, 0, 0));
+		tick(model, 0);
 		click(first, "Start");
 		assertEquals("Please select a tool to calculate.", answer("No Tool Selected", "OK"));
 		assertTrue(first.isShowing());
 		assertEquals(true, model.getValueAt(0, 0));
-		// Nothing was started, so no statistic exists for A vs B.
+		// Nothing was started, so no statistic exists for A and B in either order.
 		assertNull(statistic(A, B));
+		assertNull(statistic(B, A));
 		click(first, "Cancel");
 		waitFor(() -> !first.isShowing());
 
@@ -77,6 +89,8 @@
 		SelectionTable table = find(pairs, SelectionTable.class, t -> true);
 		// Three genomes give 6 ordered pairs (3 × 2).
 		assertEquals(6, table.getRowCount());
+		// A fresh window has no pair ticked.
+		assertEquals("false false false false false false", uses(table));
 		// the popup finds the Use column wherever it is moved
 		SwingUtilities.invokeAndWait(() -> table.moveColumn(0, 4));
 		popupItem(table, 0, "Invert");
@@ -85,11 +99,41 @@
 		waitFor(() -> uses(table).equals("false false false false false false"));
 		// After Clean, only row 2 is ticked, so Invert gives "true true false true true true". All
 		// then ticks every row.
-		SwingUtilities.invokeAndWait(() -> table.getModel().setValueAt(true, 2, 0));
+		tick(table.getModel(), 2);
 		popupItem(table, 0, "Invert");
 		waitFor(() -> uses(table).equals("true true false true true true"));
 		popupItem(table, 0, "All");
 		waitFor(() -> uses(table).equals("true true true true true true"));
 		click(pairs, "Cancel");
 	}
+
+	@Test
+	public void thePopupSetsTheUseColumnWhereItStarts() throws Exception {
+		MainFrame frame = startWithGenomes();
+		SelectionFrame pairs = open(frame);
+		SelectionTable table = find(pairs, SelectionTable.class, t -> true);
+		assertEquals(6, table.getRowCount());
+		// A fresh window has no pair ticked.
+		assertEquals("false false false false false false", uses(table));
+		// Inverting twice gives back the first state.
+		popupItem(table, 0, "Invert");
+		waitFor(() -> uses(table).equals("true true true true true true"));
+		popupItem(table, 0, "Invert");
+		waitFor(() -> uses(table).equals("false false false false false false"));
+		// With the first and last rows ticked, Invert ticks only the four in between.
+		tick(table.getModel(), 0, 5);
+		popupItem(table, 0, "Invert");
+		waitFor(() -> uses(table).equals("false true true true true false"));
+		popupItem(table, 0, "All");
+		waitFor(() -> uses(table).equals("true true true true true true"));
+		// All on a fully ticked column changes nothing; Clean then empties it.
+		popupItem(table, 0, "All");
+		waitFor(() -> uses(table).equals("true true true true true true"));
+		popupItem(table, 0, "Clean");
+		waitFor(() -> uses(table).equals("false false false false false false"));
+		// Ticks and popup actions alone start nothing.
+		click(pairs, "Cancel");
+		waitFor(() -> !pairs.isShowing());
+		assertNull(statistic(A, B));
+	}
 }
